Keep cluster counts inside the cluster pin when the user picks a larger system font. The count is sized in sp and so grows with the font setting, but it is drawn at a fixed height on a pin that does not grow with it. Large digits can therefore run off the top of the icon, and wide labels can run past its sides, which leaves the count hard to read for the people who need bigger text. A label that would not fit should be drawn smaller, with a little space around it. Labels that already fit comfortably should look as they do now.

The label and the pin are measured in different units. paint1 and paint2 have text sizes given in sp, 14sp and 11sp, so they follow the system font setting. The pin is a decoded drawable, and the baseline is PxUtil.toPx(context, 18), which by its name is a dp conversion that probably depends only on screen density. When the user raises the font size, the digits grow upwards from a baseline that stays put, on a bitmap that stays the same size. Nothing in the drawing code compares the label with the space available, so whatever crosses the edge of the bitmap is simply lost.

Take a count of 42 on a screen with density 3 and a font scale of 2, assuming sp scales linearly. The text size is 84 px and the baseline is 54 px. Digits in the default typeface are roughly 0.7 of the text size tall, so about 60 px, and their tops land around 6 px above the bitmap, where they are cut off. With a 3dp margin, the room above the baseline is 54 minus 9, which is 45 px. The scale becomes about 0.75, the text size about 63 px, and the tops of the digits sit about 9 px below the edge. At font scale 1 the same digits are about 30 px tall, which is within 45 px, so the height limit leaves them alone.

Width needs the same treatment, mostly for the capped label. A count of 150 draws the plus_99 string with paint2, and that string is probably wider than two digits even at the smaller size. The limit is the bitmap width less the margin on both sides. I use measureText for this, because it gives the advance width, and that is what centre alignment works with. For height I want the ink above the baseline, so I take the top of the rectangle from getTextBounds, which is negative for text that rises above the baseline. The smaller of the two ratios decides the scale, so the label meets both limits at once, give or take a pixel of rounding that the margin absorbs.

An obvious alternative is to give the text sizes in dp, so that the label never grows. That would ignore the font setting even where the pin has room for larger digits, which takes away something that works today. Scaling the pin with the font is another option, but it would change how much of the map each cluster covers. Shrinking only when the label does not fit keeps the user's preference up to the point where the pin runs out of space. It also lets me keep the baseline at 18, so a label that fits stays exactly where it is.

The shrunken size must not be written back to paint1 or paint2. They belong to the provider and serve later calls, so a reduced size would carry over to the next cluster, and repeated reductions would add up. When the scale is at least 1 I return the base paint itself. Otherwise I copy it, which keeps its colour and alignment, and change the text size on the copy only. An empty label gives ratios of infinity rather than an exception, so it also falls through to the base paint.

The choice between the two labels keeps its threshold: 99 is still drawn as a number and 100 is the first count to use plus_99. Choosing the label and its paint first means there is one place that measures and draws. The comment on the paints has to say that the sizes are now upper limits, because 14sp and 11sp no longer hold for every label. DashboardMapFragment builds the provider with only its activity, and the constructor stays as it is.

A test should render on a device or with real graphics, since stubbed text measurement proves nothing here. It should check that 42 and 150 at a large font scale leave the margin clear, and that 42 at the default scale gives the same bitmap as today. Drawing a long label and then a short one from the same provider would show that the base paints are untouched. The real width of the pin still has to be checked against the capped label at the default font size, because a very narrow pin would now shrink that label slightly.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.TypedValue
 import com.androidmapsextensions.ClusterOptions
 import com.androidmapsextensions.ClusterOptionsProvider
@@ -26,7 +27,8 @@
 
     /**
      * Text sizes are given in sp and converted to pixels with the display metrics. paint1 (14sp)
-     * draws plain counts and paint2 (11sp) draws the capped label.
+     * is for plain counts and paint2 (11sp) is for the capped label. Both sizes are upper limits:
+     * a label that would not fit the pin is drawn with a smaller copy of its paint.
      */
     init {
         paint1.color = Color.BLACK
@@ -46,17 +48,40 @@
         val bmp = BitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.ic_map_pin_cluster, opts)
         val canvas = Canvas(bmp)
 
-        // A count of 150 draws the plus_99 string in the smaller paint, while 42 draws "42". The
-        // paints centre text on x, which is half the bitmap width.
-        if (markerCount > 99) {
-            canvas.drawText(context.getString(R.string.plus_99), bmp.width.toFloat() / 2, PxUtil.toPx(context, 18).toFloat(), paint2)
-        } else {
-            canvas.drawText(markerCount.toString() + "", bmp.width.toFloat() / 2, PxUtil.toPx(context, 18).toFloat(), paint1)
-        }
+        // A count of 150 draws the plus_99 string in the smaller paint, while 42 draws "42".
+        val capped = markerCount > 99
+        val label = if (capped) context.getString(R.string.plus_99) else markerCount.toString()
+        val basePaint = if (capped) paint2 else paint1
+
+        // The pin does not grow with the system font size, so the label has to fit between the
+        // bitmap's sides and between its top edge and the baseline, with some padding.
+        val baseline = PxUtil.toPx(context, 18).toFloat()
+        val padding = PxUtil.toPx(context, 3).toFloat()
+        val labelPaint = fitPaint(basePaint, label, bmp.width - 2 * padding, baseline - padding)
+        // The paints centre text on x, which is half the bitmap width.
+        canvas.drawText(label, bmp.width.toFloat() / 2, baseline, labelPaint)
         clusterOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp))
         // An anchor of (0.5, 1) puts the pin's bottom centre on the cluster position.
         clusterOptions.anchor(0.5f, 1f)
 
         return clusterOptions.anchor(.5f, 1.0f)
     }
+
+    /**
+     * Returns basePaint if the label fits maxWidth and rises no more than maxHeight above the
+     * baseline. Otherwise returns a copy whose text size is reduced until it does. basePaint is
+     * shared by every call, so it is never changed here.
+     */
+    private fun fitPaint(basePaint: Paint, label: String, maxWidth: Float, maxHeight: Float): Paint {
+        val bounds = Rect()
+        basePaint.getTextBounds(label, 0, label.length, bounds)
+        // bounds.top is negative for text that rises above the baseline.
+        val scale = minOf(maxWidth / basePaint.measureText(label), maxHeight / -bounds.top)
+        if (scale >= 1f) {
+            return basePaint
+        }
+        val smallerPaint = Paint(basePaint)
+        smallerPaint.textSize = basePaint.textSize * scale
+        return smallerPaint
+    }
 }
